The other-deposits list is read from the database only once, when the screen is created. If a deposit is added through the add button, or the list changes while this screen stays in the back stack, returning to it shows the old rows until the activity is recreated. The list should always match what is stored whenever the screen comes back to the front. If the screen is brought forward with a new intent, that intent's result extras should decide where back leads. Taps and long presses must keep working on the refreshed rows.

Today onCreate does everything in one pass. It reads the three extras from getIntent(), calls repository.findOtherDeposits() once and copies each number into a String[] called values. It then hands that array to a new DepositAdapter through setListAdapter. Nothing reads the other deposits from the database again for the rest of the activity's life. The adapter, the deposits field and the on-screen rows are fixed at creation time.

That is a real gap for this screen's own flow. addCard starts OtherAddDepositActivity with a plain startActivity and does not finish this screen, so this list stays underneath. If the add form returns by finishing, which is probably what its back or save path does in at least one case, this instance resumes with the same deposits list and the same adapter. The new deposit is missing until something recreates the activity. The same is true whenever a stored deposit changes while this screen is paused. The header comment promises a list of the deposits saved in the database, and after a change that is no longer true.

The natural fix is to reload in onResume. onResume runs after onCreate on first start and again every time the screen returns to the front, so one reload there covers the first fill and every later return. I will move the loading into a private loadDeposits method and call it from a new onResume override. onCreate then only creates an empty adapter and installs it.

The adapter needs care. DepositAdapter extends ArrayAdapter<String> and has a single constructor that takes a String[]. ArrayAdapter wraps an array in Arrays.asList, which is a fixed-size list, so calling clear() or add() on that adapter throws UnsupportedOperationException. Refilling the existing adapter therefore needs a constructor that takes a List<String>. I will add that second constructor and leave the array constructor exactly as it is, because DepositAdapter is a public inner class and anything that builds it from an array must keep compiling. onCreate passes a new ArrayList<String>(), which resolves to the new overload.

I could instead build a fresh DepositAdapter inside loadDeposits and call setListAdapter on every resume. That works, but it throws away the list's scroll position each time and allocates a new adapter for every return to the screen. Refilling the existing adapter keeps the ListView attached to one adapter and only redraws the rows, and that is what notifyDataSetChanged is for.

The design has a coupling that must survive the refresh. The adapter's items only set the row count, while getView reads the number, name and tag from deposits at the same position. Both have to be replaced together. loadDeposits first assigns deposits from repository.findOtherDeposits(). It then turns off automatic notification with setNotifyOnChange(false), clears the adapter, adds one number per deposit, and calls notifyDataSetChanged once. ArrayAdapter sets notify-on-change back to true inside notifyDataSetChanged, so the flag does not stay off. All of this runs on the UI thread, so no getView call can fall between replacing deposits and the final notify. The counts cannot drift apart.

Because the adapter is now created before the first load, getView could in theory run before deposits is filled. The adapter starts with zero items, so getView is not called until loadDeposits has set both. I still give the deposits field an initial new ArrayList<Deposit>() so it is never null during that window. It stays protected and keeps its type, so anything that reads it sees the same kind of value as before.

The item click listener needs no change. It reads the recipient from v.getTag(), and getView still sets the tag to deposits.get(position) for each row it builds. After a refresh the tag holds the reloaded Deposit. The app_gprs check, the lookup of findSelectedDeposit() as the source, the checkAyandehDeposit test and the three dialogs all stay as they are. The long-press listener still opens the delete screen with FLAG_ACTIVITY_CLEAR_TOP and no position. When the user comes back from that screen by finishing it, onResume now shows the list without the deleted rows.

The extras need the same treatment. fromResult, depositNo and amount are read once in onCreate. If this screen is ever brought forward with a new intent instead of being recreated, for example by a singleTop launch, the activity keeps the stale extras and getIntent() keeps returning the old intent. That can only happen if some launcher adds a single-top flag or the manifest declares that launch mode, which still has to be checked. The handling is cheap either way. I will move the extras parsing into a readExtras(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then readExtras with the new intent.

readExtras starts by resetting fromResult to false and depositNo and amount to null, then applies the same three conditional assignments as today with the same keys. On a fresh onCreate the reset matches the fields' default values, so first-launch behaviour is the same as before. On a new intent the reset makes that intent decide alone. Back returns to the fund result only when the new intent carries all three values, and otherwise goes to settings as onBackPressed already does. onBackPressed itself stays unchanged.

Take an example. The database holds two other deposits, A and B. The user opens this screen, taps the add button, saves C, and the add form finishes back onto this screen. Today the list still shows two rows, A and B, and C appears only after the screen is recreated. With the change, onResume calls loadDeposits, findOtherDeposits returns three deposits, the adapter is cleared and refilled with three numbers, and the list shows A, B and C with the index column reading 1, 2 and 3. Tapping C passes C's number as number_recipient, because its row's tag is the reloaded C.

A second example covers the adapter. If I had kept the array constructor and called clear() in loadDeposits, the first resume would throw UnsupportedOperationException from the fixed-size list. With the List constructor, clear and add work, and the extra constructor does not touch the array path at all.

Several comments become false and need mending. The comment on the fields says the extras arrive from OtherAddDepositActivity after a save and decide only where back goes. That stays true, but they are now also read again when a new intent arrives, so I will say so. The comment about the values array moves into the loadDeposits comment, because that is where the parallel relationship is now kept. The addCard comment gains a note that the new deposit appears when the list resumes. The file's header comment will say the list is reloaded each time the screen comes to the front.

For tests, I would use a fake repository. The first check starts the activity with two other deposits and asserts the adapter count is 2. It then adds a third deposit to the fake, pauses and resumes, and asserts the count is 3 and the third row's tag is the new deposit. The second check deletes one and asserts the count drops and no IndexOutOfBoundsException comes from getView. The third check delivers a new intent with resultActivity true, a depositNo and an amount, and asserts that back starts DepositFundResultActivity. The fourth delivers a new intent without extras and asserts that back starts SettingActivity.

@@ -1,5 +1,6 @@
 /*
- * Lists the other deposits saved in the database and starts a fund transfer to the tapped one. The
+ * Lists the other deposits saved in the database, reloading them every time the screen comes to the
+ * front so added or deleted deposits show up, and starts a fund transfer to the tapped one. The
  * transfer comes from the deposit the repository marks as selected, and it needs the app_gprs
  * preference and an accepted source deposit. A long press opens the delete screen. Back returns
  * either to the fund result for a just-added deposit or to settings, depending on the extras
@@ -26,6 +27,7 @@
 import com.lorredex.mbs.ayande.model.Deposit;
 import com.lorredex.ui.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.CardDatabase;
@@ -36,14 +38,15 @@
 public class OtherListDepositActivity extends ListActivity {
 	/**
 	 * fromResult, depositNo and amount arrive from OtherAddDepositActivity after a save and decide
-	 * only where back goes.
+	 * only where back goes. They are read again from any new intent this screen receives.
 	 */
 	private boolean fromResult;
 	private String depositNo;
 	private String amount;
 
-	protected List<Deposit> deposits;
+	protected List<Deposit> deposits = new ArrayList<Deposit>();
 	private CardDatabase repository;
+	private DepositAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +55,15 @@
 		TextView headerText = (TextView) findViewById(R.id.txtviewHeaderDeposit);
 		headerText.setText(getString(R.string.other_deposit));
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.getBoolean("resultActivity"))
-				fromResult = bundle.getBoolean("resultActivity");
-			if (bundle.getString("depositNo") != null)
-				depositNo = bundle.getString("depositNo");
-			if (bundle.getString("amount") != null)
-				amount = bundle.getString("amount");
-		}
+		readExtras(getIntent());
 
 		repository = DatabaseManager.getInstance(this);
 
-		deposits = repository.findOtherDeposits();
-		// The values array only sets the item count; each row's content comes from deposits at the
-		// same index.
-		String[] values = new String[deposits.size()];
-		int i = 0;
-		for (Deposit deposit : deposits)
-			values[i++] = deposit.getNumber();
-
-		setListAdapter(new DepositAdapter(OtherListDepositActivity.this,
-				R.layout.deposit_list_item, values));
+		// The adapter starts empty and is filled by loadDeposits() from onResume, so it always
+		// shows what the database holds when this screen comes to the front.
+		adapter = new DepositAdapter(OtherListDepositActivity.this,
+				R.layout.deposit_list_item, new ArrayList<String>());
+		setListAdapter(adapter);
 
 		// Any long press opens the delete screen; the pressed position is not passed on.
 		getListView().setOnItemLongClickListener(
@@ -129,9 +119,59 @@
 				});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadDeposits();
+	}
+
+	/**
+	 * When this screen is brought back with a new intent instead of being recreated, the extras of
+	 * that intent replace the ones read in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+	}
+
+	/**
+	 * Reads fromResult, depositNo and amount from the given intent; missing extras leave them at
+	 * false and null.
+	 */
+	private void readExtras(Intent intent) {
+		fromResult = false;
+		depositNo = null;
+		amount = null;
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			if (bundle.getBoolean("resultActivity"))
+				fromResult = bundle.getBoolean("resultActivity");
+			if (bundle.getString("depositNo") != null)
+				depositNo = bundle.getString("depositNo");
+			if (bundle.getString("amount") != null)
+				amount = bundle.getString("amount");
+		}
+	}
+
+	/**
+	 * Reloads the other deposits from the repository and refills the adapter. The adapter items
+	 * only set the row count; each row's content comes from deposits at the same index, so both are
+	 * replaced together before the list is told to redraw.
+	 */
+	private void loadDeposits() {
+		deposits = repository.findOtherDeposits();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Deposit deposit : deposits)
+			adapter.add(deposit.getNumber());
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Opens the add form without extras, so a deposit added from here does not lead back to a fund
-	 * result.
+	 * result. The new deposit appears in this list when it is resumed.
 	 */
 	public void addCard(View view) {
 		Intent i = new Intent(this, OtherAddDepositActivity.class);
@@ -167,6 +207,14 @@
 		}
 
 		/**
+		 * Backs the adapter with a resizable list so loadDeposits can clear and refill it; the
+		 * array constructor gives a fixed-size list that cannot be cleared.
+		 */
+		public DepositAdapter(Context context, int layoutId, List<String> values) {
+			super(context, layoutId, values);
+		}
+
+		/**
 		 * Inflates a new row for each call and shows the number with dashes, the name and a
 		 * one-based index.
 		 */
